Every dialog built through this builder ignores taps outside it, and a caller has no way to choose otherwise. That is the right default where cancelling would revert results, but it is needlessly stiff for light dialogs such as a simple list of choices, where tapping away should count as cancelling. Let a caller opt in to this for a single dialog, also in the same chain as the single-choice list. Dialogs that do not ask for it must behave as they do now, and a dialog marked as not cancelable must stay that way even when the option is on.

At present build creates the dialog and then calls setCanceledOnTouchOutside(false) without any condition. The comment above that call gives the reason: a tap outside would otherwise cancel the dialog and fire cancel listeners, including one that reverts results. That protects an editing dialog well, but the false is a literal, so no caller of build can ask for anything else. One way round it is to call setCanceledOnTouchOutside(true) on the Dialog that build returns, which bypasses the builder and is easy to get wrong for the reason I come to below.

Not every dialog has something to lose. The night mode chooser, for instance, goes through withSingleChoiceItems with a list of modes and a click listener, and there a tap outside reads naturally as "never mind". Other callers only put up a message with an OK button. I do not want to decide for any of them here, so the option has to be per dialog and off unless requested. Turning it on for a particular screen is a separate decision for that screen.

The simplest shape is a with* method taking a boolean, stored in a field and read by build. I call it withCancelOnTouchOutside. Unlike the other with* methods it cannot forward to a platform setter, because AlertDialog.Builder has none for this; the setting lives on Dialog and can only be applied once the dialog exists. The class comment says that each with* call maps to a matching setter and that build stops outside taps, so both statements need qualifying.

The trap is in the platform method itself. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not so already. If build simply passed the stored option, a builder with setCancelable(false) and the option on would yield a dialog that both outside taps and the Back key can cancel. The caller would have said "not cancelable" and got the reverse, with nothing in the code to hint at it. So build may pass true only when the dialog is cancelable anyway.

To know that, build needs the cancelable flag, and the platform builder offers no getter for it. I override setCancelable to keep a copy and then hand the value on to super, returning what super returns, so existing calls keep their type and effect. The copy starts as true, which is the platform's own default. An alternative is to let the new method call setCancelable(true) itself, but then the result depends on which of the two calls comes last, and an option about outside taps would quietly change the Back key too. Combining the two flags at build time makes the order irrelevant.

Take a builder where nobody touches either setting. The present code passes false. With the new fields the option is false and cancelable is true, so the expression cancelOnTouchOutside && cancelable is false, and the dialog gets exactly the same call. If the caller asks for withCancelOnTouchOutside(true) and leaves the rest alone, the expression is true and an outside tap cancels the dialog, which also runs its cancel listener if it has one.

Now take setCancelable(false) together with withCancelOnTouchOutside(true). The expression is true && false, so build passes false and the dialog stays firmly open, whichever of the two was called first. Passing false never alters the cancelable state, so this case is safe. I keep the call unconditional instead of skipping it when the option is on, because the state of a freshly created dialog should not depend on what the platform's create happens to set.

The new method is not something I want to add to the DialogBuilder interface. Any other class that implements it would have to grow the method as well, and I would have to check for those first. Keeping it on the concrete class follows the precedent of withSingleChoiceItems, whose comment already says that only callers holding the concrete type can use it. The cost is that code which only has a DialogBuilder in hand cannot reach the option.

That cost shows up at once in chaining. withSingleChoiceItems is declared to return DialogBuilder, so a choice list, the likeliest user of this option, could not continue with the new method in the same chain. I change its return type to OfficeDialogBuilder, which is itself a DialogBuilder, so source that treats the result as the interface or ignores it still compiles. The new method returns the concrete type for the same reason. The methods that belong to the interface keep their declared return types, since widening that change is not needed here.

A test should pin down four results by building, showing and tapping outside: no option leaves the dialog open, the option set to true cancels it and fires the cancel listener once, the option set to true and then false leaves it open, and the option combined with setCancelable(false) leaves it open in both call orders. For the last case the test should also press Back, because that is where a dialog made cancelable by accident would give itself away. A short chain from withSingleChoiceItems into the new method is enough to hold the return type in place.

@@ -1,8 +1,10 @@
 /*
  * The platform AlertDialog builder adapted to the DialogBuilder interface. Every dialog starts
  * with the app name as its title and with the Search key blocked. Each with* call maps to the
- * matching AlertDialog.Builder setter and returns this for chaining. build creates the dialog and
- * stops taps outside it from cancelling it.
+ * matching AlertDialog.Builder setter and returns this for chaining, except for
+ * withCancelOnTouchOutside, which has no such setter and is applied by build. build creates the
+ * dialog and stops taps outside it from cancelling it, unless withCancelOnTouchOutside asked for
+ * that and the dialog is cancelable.
  */
 package com.qo.android.dialogs;
 
@@ -16,6 +18,13 @@
 
 public final class OfficeDialogBuilder extends AlertDialog.Builder implements DialogBuilder {
 
+    // Copy of the flag given to setCancelable, because the platform builder has no getter for it.
+    // It starts with the platform default.
+    private boolean cancelable = true;
+
+    // Whether the caller wants a tap outside the dialog to cancel it.
+    private boolean cancelOnTouchOutside = false;
+
     public OfficeDialogBuilder(Context context) {
         super(context);
 
@@ -24,6 +33,16 @@
 
         // Make sure search key is always blocked
         setOnKeyListener(SearchKeyBlocker.INSTANCE);
+    }
+
+    /**
+     * Works as in the platform builder, and also remembers the flag so that build can keep a
+     * dialog that is not cancelable from being cancelled by a tap outside it.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return super.setCancelable(cancelable);
     }
 
     public DialogBuilder withMessageRes(int res) {
@@ -49,9 +68,10 @@
 
     public Dialog build() {
         Dialog dialog = super.create();
-        // Without this call, a tap outside the dialog would cancel it and fire cancel listeners,
-        // such as the one that reverts results.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asked for it, a tap outside the dialog must not cancel it and fire
+        // cancel listeners, such as the one that reverts results. Passing true here would also
+        // make the dialog cancelable, so that is done only if it is cancelable already.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && cancelable);
         return dialog;
     }
 
@@ -73,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it and fires its cancel listener. The
+     * default is false. It has no effect on a dialog that setCancelable(false) has made not
+     * cancelable, whichever of the two is called first.
+     *
+     * This method is not part of DialogBuilder, so only callers holding the concrete type can use
+     * it.
+     */
+    public OfficeDialogBuilder withCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     @Override
     public DialogBuilder withItems(String[] items, DialogInterface.OnClickListener listener) {
         super.setItems(items, listener);
@@ -87,9 +120,10 @@
 
     /**
      * This method is not part of DialogBuilder, so only callers holding the concrete type can use
-     * it. A checkedItem of -1 selects nothing.
+     * it. A checkedItem of -1 selects nothing. The concrete type is returned so that
+     * withCancelOnTouchOutside can follow in the same chain.
      */
-    public DialogBuilder withSingleChoiceItems(
+    public OfficeDialogBuilder withSingleChoiceItems(
             String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         super.setSingleChoiceItems(items, checkedItem, listener);
         return this;
